The home-screen widget assumes every forecast reply has today plus four following days, each with at least one entry. If a reply is shorter, for example three days, or has an empty list for a day, onSuccess throws IndexOutOfBoundsException partway through. The widget is then never updated, and the app may crash. A short reply should still refresh the widget with whatever days it contains, and the missing day slots should be left empty. A reply with nothing for today should be reported like any other failed weather report.

onSuccess takes the reply as a list of lists. It reads weather.get(0).get(0) for today, then weather.get(1).get(0) up to weather.get(4).get(0) for the four following days. It writes each detail into the stored RemoteViews and pushes those views to every widget id of the provider. The comment above the first get already admits that a shorter reply throws IndexOutOfBoundsException. Nothing guards against it. Whether the reply has five outer lists, and whether each has an entry, depends on the forecast source and on how CreateBuilder groups the data, so this method cannot count on it.

The failure is severe for a small cause. The exception leaves before the updateAppWidget call, so even the days that were read correctly are never shown. The callback probably runs on the main thread, outside any code that catches exceptions. That would take down the app's process, not just skip one refresh.

Here is a concrete reply with three outer lists, each holding one detail. Today and days one and two are written into the views. Then weather.get(3) is called on a list of size three and throws. Nothing is pushed, and the widget keeps its old content or stays blank if it was just placed. If the reply instead has five outer lists but the first is empty, weather.get(0).get(0) throws on the first line.

I want those two cases handled differently. For today the widget has no sensible partial display: no icon, no temperature, no description and no city. So a reply with nothing for today counts as a failed report. onFailure already exists for that and shows the failure toast, using the Context stored in onUpdate. Calling it keeps the user-facing result the same as a real failure. After it, onSuccess returns without pushing anything. The widget then keeps what it last showed, which matches what happens on a network problem.

The following days are a different case. If the reply has today and two following days, those three are useful and should be shown. The remaining slots should be cleared. One option is to leave the missing slots untouched. But views is built fresh from R.layout.weather_widget in updateAppWidget, and updateAppWidget with full views replaces the whole layout. Untouched slots would therefore show whatever placeholder text and image the layout defines, which could look like real data. Clearing them explicitly is clearer: the icon gets resource 0, which clears the ImageView, and the day name and both temperatures get empty text.

I also considered wrapping the whole body in a try/catch for IndexOutOfBoundsException. That would stop the crash. But the days already read would still be thrown away, and it hides the real rule, which is simply "use what the reply has". I also rejected treating any reply with fewer than five outer lists as a failure. That would turn a perfectly good partial reply into a toast and leave old data on screen.

The four day blocks are the same five-line pattern repeated with different view ids. To handle "present or missing" in each one without writing the branch four times, I'll put the view ids into static arrays in slot order, one array each for icon, day name, maximum and minimum. Then I'll loop over days 1 to DAY_ICON_IDS.length. Slot day - 1 maps to the existing ids exactly as the blocks do now: oneIcon, oneDay, one_max_Temp, one_min_Temp for day 1, and so on up to fourIcon, fourDay, four_max_temp, four_min_temp for day 4. Mixed-case ids such as one_max_Temp next to two_max_temp have to be copied exactly as they are. The texts written for a present day do not change: Constant.DayConverter of getNameofDay, and Constant.tokenizer of getMaxTemp and getMinTemp.

Whether a day is usable is decided by a small private static helper. It checks that the reply itself is non-null, that the index is below weather.size(), and that the inner list at that index is non-null and not empty. Only if all of that holds is get(0) called. The check on the outer list matters for the today case. A null reply would otherwise throw a NullPointerException on the first line, which is just another form of the same "nothing for today" problem.

Today's block itself stays as it is. It sets the icon, the tokenized temperature, the description, and the "Today," prefix in front of the city name, still with no space after the comma. Only the check in front of it is new. The final push to every widget id of the provider is also unchanged, so a partial reply still refreshes all widgets, as a full one does.

Taking the two examples again under the new lines. For a reply with three outer lists of one entry each, today and days one and two are written as before. In slots three and four the icons are cleared and the texts are set to "". The views are then pushed and nothing throws. For a reply whose first list is empty, hasDay fails for index 0, onFailure shows the failure toast with Constant.Tags.dweatherReportFailure, and onSuccess returns without touching the widgets. A full reply with five populated lists goes through the loop with every day present and produces exactly the same views as today.

One edge to note: a reply with more than five outer lists is still fine. The loop stops at the length of the id arrays, so extra days are ignored, just as the fixed blocks ignore them now. A reply where a middle day is empty but later days are present, for example day two empty and days three and four filled, clears only slot two and fills the others. The slot-by-slot check allows that, where a single size check would not.

Callers see no change for good replies. The only visible differences are that short replies now update the widget instead of throwing, and that a reply with no entry for today now shows the failure toast. Nothing else in the file needs to change. The class comment's description of replies arriving in onSuccess or onFailure stays true. The comment above the reads has to be rewritten, because it currently says a shorter reply throws.

A test should drive onSuccess directly. The test already places two widgets with R.layout.weather_widget. Since views, appWidgetManager and context are package-private fields, a test in the same package can set them on a provider instance. It should pin down four things. A three-day reply does not throw and leaves the third and fourth slots' texts empty. A reply with an empty first list calls the failure path and does not push views. A five-day reply still fills all four day slots with the converted day names and tokenized temperatures. And the pushed views reach both widget ids.

@@ -60,6 +60,23 @@
     AppWidgetManager appWidgetManager;
     Context context;
     RemoteViews views;
+
+    /**
+     * View ids of the four following days, slot 0 holding day 1 of the reply up to slot 3 holding
+     * day 4. The four arrays must stay in the same order.
+     */
+    private static final int[] DAY_ICON_IDS = {
+            R.id.oneIcon, R.id.twoIcon, R.id.threeIcon, R.id.fourIcon
+    };
+    private static final int[] DAY_NAME_IDS = {
+            R.id.oneDay, R.id.twoDay, R.id.threeDay, R.id.fourDay
+    };
+    private static final int[] DAY_MAX_TEMP_IDS = {
+            R.id.one_max_Temp, R.id.two_max_temp, R.id.three_max_Temp, R.id.four_max_temp
+    };
+    private static final int[] DAY_MIN_TEMP_IDS = {
+            R.id.one_min_Temp, R.id.two_min_temp, R.id.three_min_temp, R.id.four_min_temp
+    };
 
     /**
      * Builds fresh views for one widget, then either requests the forecast or first obtains a
@@ -172,9 +189,14 @@
     public void onSuccess(ArrayList<ArrayList<DarkSkyWeatherDetail>> weather) {
 
 
-        // Expects at least five outer lists, each with at least one entry: index 0 is today and
-        // indexes 1 to 4 are the following days. A shorter reply throws IndexOutOfBoundsException
-        // on these get calls.
+        // Index 0 is today and indexes 1 to 4 are the following days. Without an entry for today
+        // there is nothing worth showing, so the reply is reported like a failed report and the
+        // widget keeps whatever it last showed.
+        if (!hasDay(weather, 0)) {
+            onFailure();
+            return;
+        }
+
         DarkSkyWeatherDetail weatherDetail = weather.get(0).get(0);
 
         views.setImageViewResource(R.id.widget_current_Icon, weatherDetail.getIcon());
@@ -183,37 +205,42 @@
         // No space follows the comma, so a city "Paris" displays as "Today,Paris".
         views.setTextViewText(R.id.widget_date_city_Text, "Today," + weatherDetail.getCityName());
 
-        weatherDetail = weather.get(1).get(0);
-
-        views.setImageViewResource(R.id.oneIcon, weatherDetail.getIcon());
-        views.setTextViewText(R.id.oneDay, Constant.DayConverter(weatherDetail.getNameofDay()));
-        views.setTextViewText(R.id.one_max_Temp, Constant.tokenizer(weatherDetail.getMaxTemp()));
-        views.setTextViewText(R.id.one_min_Temp, Constant.tokenizer(weatherDetail.getMinTemp()));
-
-        weatherDetail = weather.get(2).get(0);
-
-        views.setImageViewResource(R.id.twoIcon, weatherDetail.getIcon());
-        views.setTextViewText(R.id.twoDay, Constant.DayConverter(weatherDetail.getNameofDay()));
-        views.setTextViewText(R.id.two_max_temp, Constant.tokenizer(weatherDetail.getMaxTemp()));
-        views.setTextViewText(R.id.two_min_temp, Constant.tokenizer(weatherDetail.getMinTemp()));
-
-        weatherDetail = weather.get(3).get(0);
-
-        views.setImageViewResource(R.id.threeIcon, weatherDetail.getIcon());
-        views.setTextViewText(R.id.threeDay, Constant.DayConverter(weatherDetail.getNameofDay()));
-        views.setTextViewText(R.id.three_max_Temp, Constant.tokenizer(weatherDetail.getMaxTemp()));
-        views.setTextViewText(R.id.three_min_temp, Constant.tokenizer(weatherDetail.getMinTemp()));
-
-        weatherDetail = weather.get(4).get(0);
-
-        views.setImageViewResource(R.id.fourIcon, weatherDetail.getIcon());
-        views.setTextViewText(R.id.fourDay, Constant.DayConverter(weatherDetail.getNameofDay()));
-        views.setTextViewText(R.id.four_max_temp, Constant.tokenizer(weatherDetail.getMaxTemp()));
-        views.setTextViewText(R.id.four_min_temp, Constant.tokenizer(weatherDetail.getMinTemp()));
+        // A reply may carry fewer following days than the widget has slots for, or an empty list
+        // for a day. Such slots are cleared instead of reading past the reply, so the days that
+        // are present are still shown.
+        for (int day = 1; day <= DAY_ICON_IDS.length; day++) {
+            int slot = day - 1;
+
+            if (hasDay(weather, day)) {
+                weatherDetail = weather.get(day).get(0);
+
+                views.setImageViewResource(DAY_ICON_IDS[slot], weatherDetail.getIcon());
+                views.setTextViewText(DAY_NAME_IDS[slot], Constant.DayConverter(weatherDetail.getNameofDay()));
+                views.setTextViewText(DAY_MAX_TEMP_IDS[slot], Constant.tokenizer(weatherDetail.getMaxTemp()));
+                views.setTextViewText(DAY_MIN_TEMP_IDS[slot], Constant.tokenizer(weatherDetail.getMinTemp()));
+            } else {
+                // Resource 0 clears the icon, so no placeholder from the layout is left behind.
+                views.setImageViewResource(DAY_ICON_IDS[slot], 0);
+                views.setTextViewText(DAY_NAME_IDS[slot], "");
+                views.setTextViewText(DAY_MAX_TEMP_IDS[slot], "");
+                views.setTextViewText(DAY_MIN_TEMP_IDS[slot], "");
+            }
+        }
 
         // Pushes the same views to every widget id registered for this provider, not only the id
         // that started the request.
         appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidget.class)), views);
+    }
+
+    /**
+     * True when the reply holds at least one entry for the day at index, so that
+     * weather.get(index).get(0) can be read safely.
+     */
+    private static boolean hasDay(ArrayList<ArrayList<DarkSkyWeatherDetail>> weather, int index) {
+        return weather != null
+                && index < weather.size()
+                && weather.get(index) != null
+                && !weather.get(index).isEmpty();
     }
 
     @Override
